The menu path tests promise more than they check, so several broken menu paths would still pass. The help check says help must not switch panels, but only the started activity is verified. Nothing confirms that the in-game menu is up after Back in a time race, that Restart and the final Start hide the menus, or that level one's own number and title are on its info panel. An abandoned time race could also overwrite the recorded best without any test noticing. Each of these claims should be checked directly.

The three tests walk the real menus and check which child of the inner switcher is shown. In several places a comment states a behaviour that no assertion follows. These are the gaps where a regression in the menus would go unnoticed.

In the campaign test, clicking level_1 is followed only by a check that child 8, the info panel, is shown. The test later asserts that Next shows "2" in info_level and the title of LevelDefinition.LEVELS[1]. Nothing proves the panel showed level one to begin with. If the level select put the wrong level's number or title on the panel, the start of the test would not catch it. I want the level one panel checked for "1" and LEVELS[0].track.name, using the same two text lookups the test already uses for level two. That makes "Next moves one level on" an actual comparison.

In the time race test, the section after the first best is recorded does three things. It starts a race, presses Back and clicks btnInGameMainMenu on R.id.menu_ingame. The only check comes after the pause and resume, where child 4 is shown. The click goes through game.click with a parent id, so it probably finds the button even if the in-game menu was never brought forward. The test would then pass even if Back did nothing during a time race. The third test already treats child 1 with a VISIBLE outer switcher as the sign of the in-game menu, so I check the same two things here right after game.back().

The same section never checks that an abandoned race leaves the recorded best alone. Before the abandoned run, play_hiscore_value reads "51.6": 45678 ms plus two missed gates at 3 s each gives 51.678, shown as 51.6. An unfinished run must not change that value. If leaving through the main menu recorded the partial run as a result, the panel would show some other time, and today nobody would notice. I assert "51.6" again after the panel is confirmed as child 4, since that check already establishes that the play panel is on screen.

The last line of that test is a bare game.startTimeRace() under the comment "Start, once enabled, must begin a new race". Whatever that helper waits for internally, the test itself checks nothing visible about the race. The third test uses a GONE outer switcher as the sign that a race is running. So I assert GONE after the first Start of this section and after the final one. Both Start paths then prove that the menus went away.

In the third test, btnInGameRestart is followed by waitForRace and nothing else. A restart that left the in-game menu over a fresh race would pass. I add the same GONE check the test already makes after Resume. The help step carries the comment "Help must launch HelpActivity rather than switch panels", but it asserts only the started activity. I add a check that child 1 is still shown, which covers the second half of that sentence.

After the back dialog is dismissed, the test goes straight to btnInGameMainMenu. The comment says the dialog must not finish the activity, and that is checked while the dialog is open. Dismissing it should also leave the in-game menu in place. So I assert child 1, a VISIBLE outer switcher and, once more, that the activity is not finishing. Otherwise a dismiss that fell through to the main menu would be hidden by the next click.

Every new assertion uses calls the file already makes: game.shown(), game.outer().getVisibility(), game.text(...) and isFinishing(). I loosen nothing, and the order of actions in each test stays the same, so the tests drive the same paths and only check more along the way. The one assumption is that the time race, like the campaign race, hides the outer switcher while running. That seems very likely, since both races go through the same host, but it is the first thing to confirm when these tests run.

@@ -52,6 +52,10 @@
         game.click(R.id.view_campaign, R.id.level_1);
         // Child 8 is the campaign info panel.
         assertEquals(8, game.shown());
+        // Level one's own number and title must be on the panel, so that following Next below
+        // really moves one level on.
+        assertEquals("1", game.text(info, R.id.info_level));
+        assertEquals(LevelDefinition.LEVELS[0].track.name, game.text(info, R.id.info_level_title));
         // The gates value reads "?" until the level has loaded, after which it must match the
         // slope's gate count.
         game.waitFor("the level", () -> !game.text(info, R.id.info_gates_value).equals("?"));
@@ -108,8 +112,11 @@
 
         // a time race left by the in-game menu is over: the play panel stays, and Start races again
         game.startTimeRace();
-        // Back during a race opens the in-game menu.
+        assertEquals("Start hides the menus while the race runs", View.GONE, game.outer().getVisibility());
+        // Back during a race opens the in-game menu, child 1, with the outer switcher visible.
         game.back();
+        assertEquals(1, game.shown());
+        assertEquals(View.VISIBLE, game.outer().getVisibility());
         game.click(R.id.menu_ingame, R.id.btnInGameMainMenu);
         game.tap();
         // The pause and resume put the activity through its lifecycle, and the play panel must
@@ -117,8 +124,12 @@
         game.controller.pause().resume();
         GameHost.run(game.activity, 500);
         assertEquals(4, game.shown());
-        // Start, once enabled, must begin a new race after the abandoned one.
+        // The abandoned race was never finished, so it must not replace the best of 51.6.
+        assertEquals("51.6", game.text(play, R.id.play_hiscore_value));
+        // Start, once enabled, must begin a new race after the abandoned one, which hides the
+        // outer switcher again.
         game.startTimeRace();
+        assertEquals(View.GONE, game.outer().getVisibility());
     }
 
     @Test
@@ -143,11 +154,14 @@
         game.back();
         game.click(menu, R.id.btnInGameRestart);
         game.waitForRace();
+        // Restart must start the race over with the menus hidden, not leave the in-game menu up.
+        assertEquals(View.GONE, game.outer().getVisibility());
 
         game.back();
         game.click(menu, R.id.btnInGameHelp);
         // Help must launch HelpActivity rather than switch panels.
         assertEquals(HelpActivity.class.getName(), shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("help leaves the in-game menu showing", 1, game.shown());
 
         // Back pressed on the in-game menu asks before going to the main menu, and it must not
         // finish the activity.
@@ -157,6 +171,10 @@
         assertEquals(game.activity.getString(R.string.dialog_gotomain_title), shadowOf(dialog).getTitle().toString());
         assertFalse(game.activity.isFinishing());
         dialog.dismiss();
+        // Dismissing the dialog keeps the in-game menu, with the outer switcher still visible.
+        assertEquals(1, game.shown());
+        assertEquals(View.VISIBLE, game.outer().getVisibility());
+        assertFalse(game.activity.isFinishing());
 
         game.click(menu, R.id.btnInGameMainMenu);
         assertEquals("a campaign run goes back to the level select", 7, game.shown());
